Tapping delete in the find article sheet sends the request at once, so a mistaken tap loses the article. Let a caller optionally supply a confirmation text that the user must accept before anything is deleted. Callers that supply none keep today's immediate delete.

The click handler deleteArticleOnClick has a single gate, DoubleClickUtils.clickAble(). When it returns true, toDelete() runs straight away. That check says whether a tap may be handled, not whether the user meant it, so one deliberate-looking but mistaken tap is enough to start the deletion. Nothing on this path lets a caller ask for a second decision.

I add a nullable property, deleteConfirmMessage, next to data, and read it when the tap arrives. Asking every time would be simpler, but it would change the flow for existing users of the sheet: FindFind2Adapter builds the dialog with a context and a callback and then calls toShow, and it should keep what it has. Taking the text from the caller also avoids hard-coding a sentence in one language here, and the two buttons can use the platform's android.R.string.ok and android.R.string.cancel. I keep the question in the click handler and not in toDelete(), because that function is public and a direct call to it should still mean delete now.

With deleteConfirmMessage left at null, an accepted tap calls toDelete() exactly as it does today. With it set to "Delete this article?", the same tap currently could only delete, whereas now it opens a small AlertDialog with that message. OK calls toDelete(), while Cancel or dismissing the question calls nothing and leaves the sheet open. An empty string is not null, so it still asks, only without any text. When clickAble() returns false, neither the question nor the deletion happens.

A test should pin down that a null message deletes on the first accepted tap, that a set message deletes only after OK, and that Cancel never reaches toDelete(). The question uses the context's own theme, so it still has to be checked that the activities which set a message use an AppCompat theme. The comment above the clickAble() check also needs to mention the new step.

@@ -42,6 +42,11 @@
      * Holds the item from the latest toShow call; toDelete reads its id.
      */
     var data: FindFindItemModel? = null
+    /**
+     * Optional question shown before an article is deleted. While it is null, a tap on delete
+     * sends the request right away.
+     */
+    var deleteConfirmMessage: CharSequence? = null
 
     fun toShow(findFindItemModel: FindFindItemModel): AlertDialog? {
         this.data = findFindItemModel
@@ -85,9 +90,19 @@
         deleteArticle?.setOnClickListener(object : View.OnClickListener{
 
             fun deleteArticleOnClick(view: View){
-                // The tap reaches toDelete only when DoubleClickUtils.clickAble returns true.
+                // The tap reaches toDelete only when DoubleClickUtils.clickAble returns true and,
+                // if deleteConfirmMessage is set, the user accepts the question.
                 if (DoubleClickUtils.clickAble()){
-                    toDelete()
+                    val message = deleteConfirmMessage
+                    if (message == null) {
+                        toDelete()
+                    } else {
+                        AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> toDelete() }
+                            .show()
+                    }
                 }
             }
 
